The flows that walk assignments, review statistics, reviews and subjects hand out single items only, and the page each item came in on is lost. A collector cannot store a whole page in one go, and it never learns the cursor to carry on from, so an interrupted sync has to start over.

For these four collections, callers should also be able to collect the walk page by page, with the full response and its next page id, and the same filters and starting cursor as today. The existing item flows must keep their signatures, item order and lazy page fetching.

The walk over the result pages lives in one private helper, flowOfResponses. It calls a suspend lambda with the starting cursor, reads response.pages.nextPageAfterId, emits every element of response.data, and repeats while the cursor is not null. The public item flows for assignments, review statistics, reviews and subjects pass it their filters inside a lambda and return a Flow of single resources.

The cause of the gap is where the emitting happens. The helper holds the complete response in a local variable, but only its data elements leave the builder. The cursor steers the next request and is then overwritten. A collector sees a flat run of items with no mark where one page ends and the next begins, and no way to ask which cursor comes next.

That matters because these functions already accept pageAfterId, so starting in the middle of a collection is clearly an intended use. What is missing is a way to obtain a good value for it from a walk in progress. Page boundaries are also the natural unit for a database transaction, and a collector that wants batches today has to invent its own, which will probably not line up with what the server sent.

Take a review walk where the first page holds A and B and reports next id 100, and the second page holds C and reports null. Today getReviewsFlow calls the lambda with the starting cursor, emits A and B, calls it with 100, and emits C. If the collector stops after B, it has stored two reviews but has never seen the number 100. A fresh collection starts again from whatever pageAfterId it was given at the outset.

With page flows the same walk yields two values. The first is the ReviewsResponse with A and B and a nextPageAfterId of 100; the second is the one with C and null. A collector that saves the first page together with 100 and then stops can later call getReviewPagesFlow with pageAfterId = 100, and the first request it makes asks for the page holding C. Nothing on the first page is fetched twice.

I move the loop into a helper that emits the whole response, flowOfPages, and derive the item view from it. The alternative is to leave flowOfResponses alone and write a second loop beside it for pages. That duplicates the only delicate logic here, the order of reading the cursor, emitting and requesting again, and the two copies could drift apart. With one loop, the item flows are simply the page flow flattened.

I also considered changing the item flows to emit a pair of item and cursor. That breaks every caller of the existing functions, and it offers the cursor before the page has been fully handled, which invites someone to save it too early. Emitting the response makes the safe moment obvious: once the collector has stored the page, its nextPageAfterId is safe to store too.

The type parameter on flowOfPages needs some care. I want callers to receive AssignmentsResponse or SubjectsResponse rather than the general collection type, so the helper is generic in the response, bounded by WaniKaniCollectionResponse<*>. The loop only reads the pages property, so the star projection is enough and the compiler does not have to work out an item type from a bound. The item type comes back in the flattening step, where Flow being covariant lets a Flow of AssignmentsResponse be treated as a Flow of WaniKaniCollectionResponse<AssignmentResponse>.

For the flattening I use transform from the flow library already in use. It runs in sequence, so emitting a page suspends the loop until each of its items has gone downstream. That keeps the present property that the next request waits until the current page's items are consumed. A buffering or concurrent operator would fetch ahead, which is a change nobody asks for. Since transform is cold as well, no request happens before collection.

flowOfResponses keeps its signature and becomes a short composition of the two helpers, so any walk that still calls it directly needs no change. For the four collections the existing lambda moves under the new page function, and the item function calls that page function with the same arguments in the same order. The filters are therefore spelled out in one request lambda per collection, not two. The arrays are still typed there, so the call should resolve to the joining extension just as it does now.

I limit the public addition to assignments, review statistics, reviews and subjects. These probably grow to many pages for an active user, so losing the place costs the most there. The other collections are probably short enough that repeating a walk is cheap, and covering them later takes only one more function each on top of flowOfPages. The opening comment names which collections have the page view, so the difference does not look like an oversight.

The last page is the edge case callers can get wrong. Its nextPageAfterId is null, and passing null as pageAfterId means starting from the beginning. A caller that stores the cursor after every page must read null as finished, not as a place to resume. I put that in the documentation of the assignments page flow, where the resume use is described. An empty page is simpler: the page flow emits the response, so the collector learns the walk has happened, while the item flow still emits nothing for it.

Failures behave as before in both views. If the lambda throws on the second page, the first page has already been delivered, and the error then ends the flow. The gain is that a page collector has already been handed the cursor of the page that failed, so a retry can begin there. Each new collection of the same flow object still begins at initialPageAfterId, so resuming means building a new flow with the saved cursor.

A test should use a fake client whose responses chain through next ids 100, 200 and null. It should check that the page flow makes exactly three requests, with the starting cursor, 100 and 200, emits those three responses in order, and passes the same filters each time. The item flow over the same fake should give all the items in order. One more case should take only the first page and assert that the second request is never made, and another should start at 100 and see only the later two pages.

@@ -2,9 +2,11 @@
  * Adapts the WaniKaniV2 list endpoints to typed Kotlin arguments and can also walk all of their
  * result pages. Each suspend extension joins its array filters into comma-separated strings and
  * calls the matching getX overload that takes strings. Enum filters are sent as lower-cased
- * constant names. Each Flow variant passes a lambda to flowOfResponses, which calls that lambda
- * once per page and feeds each page's nextPageAfterId into the next call. Every filter is fixed
- * for the whole walk; only the page cursor changes between requests.
+ * constant names. Every Flow variant ends up in flowOfPages, which calls a lambda once per page
+ * and feeds each page's nextPageAfterId into the next call. Every filter is fixed for the whole
+ * walk; only the page cursor changes between requests. The item flows emit single resources.
+ * Assignments, review statistics, reviews and subjects also have a PagesFlow variant that emits
+ * each whole response, so a collector can store a page in one go and resume from its cursor.
  */
 package com.nononsenseapps.wanikani.client
 
@@ -31,6 +33,7 @@
 import com.nononsenseapps.wanikani.client.response.WaniKaniResourceResponse
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.transform
 import java.time.Instant
 
 /**
@@ -40,17 +43,33 @@
 private fun <T : WaniKaniResourceResponse> flowOfResponses(
     initialPageAfterId: Long?,
     block: suspend (Long?) -> WaniKaniCollectionResponse<T>
-): Flow<T> = flow {
+): Flow<T> = flowOfPages(initialPageAfterId, block).items()
+
+/**
+ * Flattens pages into their resources, in page order. transform is sequential, so a page is only
+ * left once each of its items has been handled downstream.
+ */
+private fun <T : WaniKaniResourceResponse> Flow<WaniKaniCollectionResponse<T>>.items(): Flow<T> =
+    transform { page -> page.data.forEach { emit(it) } }
+
+/**
+ * Emits every page of a paged collection as the complete response, including a last page whose
+ * next page id is null.
+ */
+private fun <R : WaniKaniCollectionResponse<*>> flowOfPages(
+    initialPageAfterId: Long?,
+    block: suspend (Long?) -> R
+): Flow<R> = flow {
     // The flow builder is cold, so no request is made until the flow is collected. Each new
     // collection starts again from initialPageAfterId, which may be null.
     var response = block(initialPageAfterId)
-    // The cursor is read from the page just fetched, before its items are emitted, so the loop
+    // The cursor is read from the page just fetched, before the page is emitted, so the loop
     // condition always reflects the latest response.
     var nextPageAfterId = response.pages.nextPageAfterId
 
-    // emit suspends until the collector has handled each item, so the next page is not requested
-    // until this page's items have been consumed.
-    response.data.forEach { emit(it) }
+    // emit suspends until the collector has handled the page, so the next page is not requested
+    // until this one has been consumed.
+    emit(response)
 
     // For example, if the pages report next ids 100, 200 and then null, there are three calls:
     // block(initial), block(100) and block(200). The loop stops once the third page reports null.
@@ -60,7 +79,7 @@
         response = block(nextPageAfterId)
         nextPageAfterId = response.pages.nextPageAfterId
 
-        response.data.forEach { emit(it) }
+        emit(response)
     }
 }
 
@@ -119,7 +138,44 @@
     unlocked: Boolean? = null,
     updatedAfter: Instant? = null,
     pageAfterId: Long? = null
-): Flow<AssignmentResponse> = flowOfResponses(pageAfterId) {
+): Flow<AssignmentResponse> = getAssignmentPagesFlow(
+    availableAfter,
+    availableBefore,
+    burned,
+    hidden,
+    ids,
+    levels,
+    passed,
+    srsStages,
+    started,
+    subjectIds,
+    subjectTypes,
+    unlocked,
+    updatedAfter,
+    pageAfterId
+).items()
+
+/**
+ * Emits each page of assignments as a whole. To resume an interrupted walk, pass the
+ * nextPageAfterId of the last stored page as pageAfterId. A null nextPageAfterId means the walk is
+ * complete; passing null starts from the beginning.
+ */
+fun WaniKaniV2.getAssignmentPagesFlow(
+    availableAfter: Instant? = null,
+    availableBefore: Instant? = null,
+    burned: Boolean? = null,
+    hidden: Boolean? = null,
+    ids: Array<Int>? = null,
+    levels: Array<Int>? = null,
+    passed: Boolean? = null,
+    srsStages: Array<Int>? = null,
+    started: Boolean? = null,
+    subjectIds: Array<Int>? = null,
+    subjectTypes: Array<SubjectType>? = null,
+    unlocked: Boolean? = null,
+    updatedAfter: Instant? = null,
+    pageAfterId: Long? = null
+): Flow<AssignmentsResponse> = flowOfPages(pageAfterId) {
     // The arrays here are still typed, so this call resolves to the extension above, which does
     // the joining; it receives the page cursor as it.
     getAssignments(
@@ -226,7 +282,30 @@
     subjectTypes: Array<SubjectType>? = null,
     updatedAfter: Instant? = null,
     pageAfterId: Long? = null
-): Flow<ReviewStatisticResponse> = flowOfResponses(pageAfterId) {
+): Flow<ReviewStatisticResponse> = getReviewStatisticPagesFlow(
+    hidden,
+    ids,
+    percentagesGreaterThan,
+    percentagesLessThan,
+    subjectIds,
+    subjectTypes,
+    updatedAfter,
+    pageAfterId
+).items()
+
+/**
+ * Emits each page of review statistics as a whole, with the cursor of the page after it.
+ */
+fun WaniKaniV2.getReviewStatisticPagesFlow(
+    hidden: Boolean? = null,
+    ids: Array<Int>? = null,
+    percentagesGreaterThan: Int? = null,
+    percentagesLessThan: Int? = null,
+    subjectIds: Array<Int>? = null,
+    subjectTypes: Array<SubjectType>? = null,
+    updatedAfter: Instant? = null,
+    pageAfterId: Long? = null
+): Flow<ReviewStatisticsResponse> = flowOfPages(pageAfterId) {
     getReviewStatistics(
         hidden,
         ids,
@@ -266,7 +345,19 @@
     subjectIds: Array<Int>? = null,
     assignmentIds: Array<Int>? = null,
     pageAfterId: Long? = null
-): Flow<ReviewResponse> = flowOfResponses(pageAfterId) {
+): Flow<ReviewResponse> =
+    getReviewPagesFlow(updatedAfter, ids, subjectIds, assignmentIds, pageAfterId).items()
+
+/**
+ * Emits each page of reviews as a whole, with the cursor of the page after it.
+ */
+fun WaniKaniV2.getReviewPagesFlow(
+    updatedAfter: Instant? = null,
+    ids: Array<Int>? = null,
+    subjectIds: Array<Int>? = null,
+    assignmentIds: Array<Int>? = null,
+    pageAfterId: Long? = null
+): Flow<ReviewsResponse> = flowOfPages(pageAfterId) {
     getReviews(updatedAfter, ids, subjectIds, assignmentIds, it)
 }
 
@@ -361,7 +452,21 @@
     hidden: Boolean? = null,
     updatedAfter: Instant? = null,
     pageAfterId: Long? = null
-): Flow<SubjectResponse> = flowOfResponses(pageAfterId) {
+): Flow<SubjectResponse> =
+    getSubjectPagesFlow(ids, types, slugs, levels, hidden, updatedAfter, pageAfterId).items()
+
+/**
+ * Emits each page of subjects as a whole, with the cursor of the page after it.
+ */
+fun WaniKaniV2.getSubjectPagesFlow(
+    ids: Array<Int>? = null,
+    types: Array<SubjectType>? = null,
+    slugs: Array<String>? = null,
+    levels: Array<Int>? = null,
+    hidden: Boolean? = null,
+    updatedAfter: Instant? = null,
+    pageAfterId: Long? = null
+): Flow<SubjectsResponse> = flowOfPages(pageAfterId) {
     getSubjects(ids, types, slugs, levels, hidden, updatedAfter, it)
 }
 
